When a screenshot or launch fails under Robolectric, the failures say little. Launching the next started activity when the app started none, or when the intent is implicit, gives a bare NullPointerException. Capturing an unlaid-out window fails deep inside bitmap creation without naming the screen. Successful captures print nothing. Failures should name what was being launched or captured, keeping the same exception types, and each saved PNG should be reported with its path and size.

`launch` immediately calls `intent.getComponent().getClassName()`. Callers often pass `Host.nextStarted()` straight in, as in `Host.launch(Host.nextStarted())`. When the app asked for no start, that intent is null and the call dies with a NullPointerException. On a recent JDK the helpful message at most says which expression was null. It does not say that the real cause is "the app started nothing". An implicit intent fails the same way, because it has no component to name.

`screen` passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`. Its own comment admits that the call rejects a zero size. That rejection probably carries Android's generic "width and height must be > 0" text, which names neither the screen nor the activity. On success, `screen` writes `target/screens/<name>.png` silently, although `launch` already prints an "activity:" line. The console therefore shows which activities ran but not which files came out of a `StartApp` run.

I keep the exception types callers can see today. A null or componentless intent still throws NullPointerException, now with a message that says which case happened and prints the intent in the componentless case. A zero-sized window still throws IllegalArgumentException, but `screen` raises it itself before `createBitmap`. The message names the screen name, the activity's simple class name and the measured size. I considered catching the exception from `createBitmap` and wrapping it. An explicit check is simpler, and it does not depend on how the Robolectric shadow words its own error. `ClassNotFoundException` from `Class.forName` already names the missing class, so I leave it alone.

After the write, `screen` prints a line with the file path and dimensions, in the same `System.out` style as `launch`. `Bitmap.compress` returns false when encoding fails, and today that result is ignored. Throwing on it would add a new failure path for callers, so I only print a warning to `System.err` and leave the file as written. Width and height are read once into locals and used for the check, the bitmap and the report, so all three agree. I update the existing comment about nonzero size so that it describes the check instead of the bitmap call.

Take `Host.launch(Host.nextStarted())` when the app started nothing. Today it throws a NullPointerException from `getComponent()`. Afterwards it throws NullPointerException("launch: no intent; the app did not ask to start an activity"). Next, `Host.screen(main, "1-MainUI")` on a 0x0 window probably fails today with Android's generic size message. Afterwards it fails with "screen 1-MainUI: MainUI window is 0x0; it has not been laid out". On a laid-out window of, say, 480x800, it now also prints "screen: target/screens/1-MainUI.png (480x800)". A test should pin down three things: the null-intent message, the componentless-intent message containing the intent, and that a zero-size capture throws IllegalArgumentException naming the screen.

@@ -47,6 +47,14 @@
 
 	/** Builds the activity of the intent through its whole start, as Android would. */
 	public static Activity launch(Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			// nextStarted() gives null when the app asked for no start; say so instead of a bare NPE.
+			throw new NullPointerException("launch: no intent; the app did not ask to start an activity");
+		}
+		if (intent.getComponent() == null) {
+			// Only an explicit intent names a class to build; an implicit one does not.
+			throw new NullPointerException("launch: intent names no component: " + intent);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(c, intent).setup().get();
@@ -75,15 +83,25 @@
 	/** Draws the activity's window to target/screens/name.png. */
 	public static void screen(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
-		// The decor view must already have a nonzero width and height from layout, because
-		// Bitmap.createBitmap rejects a zero size.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		// The decor view must already have a nonzero width and height from layout. Bitmap.createBitmap
+		// would reject a zero size without naming the screen, so the check here names it.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen " + name + ": " + activity.getClass().getSimpleName()
+					+ " window is " + width + "x" + height + "; it has not been laid out");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.err.println("screen: could not encode " + file.getPath());
+			}
 		}
+		System.out.println("screen: " + file.getPath() + " (" + width + "x" + height + ")");
 	}
 }
